The batched broadcast transport configuration accepts any integer. Negative sizes, counts and intervals pass straight through, an outbound buffer of 2048 megabytes or more silently wraps to a negative or much smaller byte count, and the longest write interval can end up shorter than the ordinary one. Such mistakes then show up far from the setting that caused them. Creating the configuration should refuse negative values and unrepresentable buffer sizes, naming every offending setting and its value at once. A longest interval below the ordinary one should be raised to match it. Zero and all other values must behave as today.

The constructor reads seven integers through getIntParam and stores six of them exactly as they arrive. The seventh, the outbound buffer, is multiplied by 1024 * 1024 and stored as bytes. Nothing between reading and storing asks whether a number makes sense, so a typing mistake in a setting becomes a field value that every consumer trusts.

The buffer is the worst case, because there the stored value is not even what the operator wrote. The product is computed in int. With 2048 configured, the result is -2147483648, and toMap divides it back to -2048. With 5000 configured, the true product 5242880000 wraps to 947912704, which is 904 megabytes. That second case is nastier than the first: the number looks healthy, and the only hint is a map that reports 904 where 5000 was set.

The consequences land elsewhere. MessageBatchWriterThread copies the batch size, message count, write interval, attempts and buffer size into its own fields, and uses the buffer size as its data limit in error mode. I have not traced what it does with a negative limit, but it probably treats the buffer as full at once or behaves in some equally puzzling way, and only once writes are already failing. The moment of construction is the last point where the parameter name and the bad number are still together.

So the check belongs here, in the shared base constructor. Both the database and the Redis configurations extend this class, and each would otherwise need the same rules. The base is also the only place that knows the buffer is given in megabytes and kept in bytes, which is exactly where the upper limit comes from.

For the buffer I consider two softer answers. Widening the field to long would mean changing the return type of getMaxWriteBufferSize, and callers rely on that being an int. Clamping to the largest whole megabyte would keep the node running, but it would give an operator who asked for 5000 something else without a word, which is the same fault in a milder form. Refusing is honest. The limit is Integer.MAX_VALUE divided by the bytes in a megabyte, which is 2047, and 2047 megabytes gives 2146435072 bytes, still a valid int.

For the lower bound I refuse only negative numbers. A negative thread count, size, interval or number of attempts has no sensible reading in any of these settings. Zero is different: zero attempts or a zero interval may well be meaningful to a transport, and I would have to study each consumer before forbidding it. Leaving zero alone keeps configurations that rightly work today working, and the rule stays the same for all seven settings.

The two intervals need a rule of their own. An operator may raise the ordinary interval and never touch the longest one, whose default comes from the subclass. Take an interval of 5000 and a longest interval of 1000: today both are stored as they are, and the "longest" interval is shorter than the normal one. Throwing here would punish someone for a default they did not write, and getIntParam gives me no way to tell a default from an explicit setting. Raising the longest interval to 5000 respects the value that was deliberately increased and restores the meaning of the getter's name. When the longest interval is already equal or larger, Math.max returns it untouched.

That adjustment is visible through toMap as well, since the map is built from the stored fields. I think that is right: the map then shows the interval in effect. The buffer entry is still divided back to megabytes, and because an accepted value can no longer wrap, the division returns exactly the configured number. I use the same named constant for the multiplication and the division so the two conversions cannot drift apart.

On reporting, throwing at the first bad value would be simpler, but it makes someone with three mistakes restart three times. Instead each read adds a short description to a local list, and the constructor throws one IllegalArgumentException after the last read. A pool size of -1 together with a buffer of 5000 gives a message holding both parameter names, "is -1, expected 0 or more" for the first and "is 5000, expected a value from 0 to 2047" for the second. Under the present lines the same input simply yields a pool size of -1 and a 904 megabyte buffer.

The helpers that read a value have to be static. The constructor already has a delicate side, because the abstract default getters run before subclass fields are initialized, and I do not want to add more instance calls at that stage. A static helper takes the wrapper, the parameter name, the already computed default and the list, and touches no field. The defaults are requested in the same order as now, and the comment warning that they should be constants stays.

Because the check runs on whatever getIntParam returns, the defaults supplied by subclasses are covered too. That is useful for a future transport whose author returns bytes from getDefaultMaxOutboundBufferSize: 8388608 would be refused immediately rather than wrapping to 0. The current database and Redis defaults are presumably sane, yet it still has to be checked that neither uses a negative number as a marker.

One detail looks odd at first: a refused value is still returned by the helper and assigned, and a refused buffer size may still overflow in the multiplication. This is harmless, since the exception follows before the constructor completes and no configured object reaches the caller. It lets all the fields stay final with a single assignment each, without a second set of local variables.

The documentation needs to follow. getMaxWriteBufferSize returns bytes while getDefaultMaxOutboundBufferSize is expected in megabytes, and neither comment mentions a unit, which invites precisely the confusion that the limit now catches. I state both units, describe the relation between the intervals on getMaxBatchWriteInterval, and declare the exception on the constructor. The constructor comment about overflow at 2048 also becomes false and has to go.

Tests should pin the edges with a small subclass returning constant defaults. A buffer of 2047 is accepted, yields 2146435072 and comes back from toMap as 2047, while 2048 and 5000 are refused. Zero is accepted for each setting, and -1 is refused for each. Two bad settings produce one exception naming both. An interval of 5000 with a longest interval of 1000 reports 5000 for both, and an ordinary pair such as 100 and 1000 comes through unchanged. For joining the problems I use Guava's Joiner, as Guava is already in use here for the map and this avoids assuming a particular Java level.

@@ -1,14 +1,26 @@
 package com.elnovio.pl.cluster.internal.broadcast;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 import com.elnovio.pl.cluster.internal.ConfigurationWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base configuration representation that provide parameters for batching and absence of batching.
+ * <p>
+ * Parameters are checked when the configuration is created: negative values and outbound buffers that do not
+ * fit into an int number of bytes are refused. Zero is accepted for every parameter.
  */
 public abstract class BatchedBroadcastTransportConfiguration {
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+    /**
+     * Largest outbound buffer, in megabytes, whose size in bytes still fits into an int.
+     */
+    private static final int MAX_WRITE_BUFFER_MEGABYTES = Integer.MAX_VALUE / BYTES_PER_MEGABYTE;
+
     private final int _receiverPoolSize;
     private final int _batchSize;
     private final int _batchMsgCnt;
@@ -22,21 +34,40 @@
      * Create configuration.
      *
      * @param configurationWrapper configuration wrapper
+     * @throws IllegalArgumentException if any parameter is out of range; the message names all such parameters
      */
     public BatchedBroadcastTransportConfiguration(ConfigurationWrapper configurationWrapper) {
+        // Every parameter is read before any is refused, so that one exception reports all of them.
+        List<String> problems = new ArrayList<String>();
+
         // Defaults when a key is missing or empty: 4 receiver threads, 30 write attempts,
         // Integer.MAX_VALUE messages per batch; the rest come from subclasses.
-        _receiverPoolSize = configurationWrapper.getIntParam(BatchedBroadcastTransportBase.RECEIVER_POOL_SIZE_PARAM, 4);
+        _receiverPoolSize = readNonNegative(configurationWrapper,
+                BatchedBroadcastTransportBase.RECEIVER_POOL_SIZE_PARAM, 4, problems);
         // The abstract default getters run during this constructor, before subclass fields are
         // initialized, so they should return constants.
-        _batchSize = configurationWrapper.getIntParam(BatchedBroadcastTransportBase.BATCH_SIZE_PARAM, getDefaultBatchSize());
-        _batchMsgCnt = configurationWrapper.getIntParam(BatchedBroadcastTransportBase.BATCH_MSG_CNT_PARAM, Integer.MAX_VALUE);
-        _batchWriteInterval = configurationWrapper.getIntParam(BatchedBroadcastTransportBase.BATCH_WRITE_INTERVAL_PARAM, getDefaultBatchWriteInterval());
-        _maxBatchWriteInterval = configurationWrapper.getIntParam(BatchedBroadcastTransportBase.MAX_BATCH_WRITE_INTERVAL_PARAM, getDefaultMaxBatchWriteInterval());
-        _batchWriteAttempts = configurationWrapper.getIntParam(BatchedBroadcastTransportBase.BATCH_WRITE_ATTEMPTS_PARAM, 30);
-        // Configured in megabytes, stored in bytes: 8 becomes 8388608. The product is an int, so
-        // 2048 or more overflows.
-        _maxWriteBufferSize = 1024 * 1024 * configurationWrapper.getIntParam(BatchedBroadcastTransportBase.MAX_OUTBOUND_BUFFER_SIZE_PARAM, getDefaultMaxOutboundBufferSize());
+        _batchSize = readNonNegative(configurationWrapper,
+                BatchedBroadcastTransportBase.BATCH_SIZE_PARAM, getDefaultBatchSize(), problems);
+        _batchMsgCnt = readNonNegative(configurationWrapper,
+                BatchedBroadcastTransportBase.BATCH_MSG_CNT_PARAM, Integer.MAX_VALUE, problems);
+        _batchWriteInterval = readNonNegative(configurationWrapper,
+                BatchedBroadcastTransportBase.BATCH_WRITE_INTERVAL_PARAM, getDefaultBatchWriteInterval(), problems);
+        // Only the ordinary interval may have been configured, so a smaller longest interval
+        // (possibly just the default) is raised instead of refused.
+        _maxBatchWriteInterval = Math.max(_batchWriteInterval, readNonNegative(configurationWrapper,
+                BatchedBroadcastTransportBase.MAX_BATCH_WRITE_INTERVAL_PARAM, getDefaultMaxBatchWriteInterval(), problems));
+        _batchWriteAttempts = readNonNegative(configurationWrapper,
+                BatchedBroadcastTransportBase.BATCH_WRITE_ATTEMPTS_PARAM, 30, problems);
+        // Configured in megabytes, stored in bytes: 8 becomes 8388608. The product can overflow only
+        // for a value that is refused below.
+        _maxWriteBufferSize = BYTES_PER_MEGABYTE * readInRange(configurationWrapper,
+                BatchedBroadcastTransportBase.MAX_OUTBOUND_BUFFER_SIZE_PARAM, getDefaultMaxOutboundBufferSize(),
+                MAX_WRITE_BUFFER_MEGABYTES, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid broadcast transport configuration: "
+                    + Joiner.on("; ").join(problems));
+        }
     }
 
     /**
@@ -49,7 +80,7 @@
     }
 
     /**
-     * Get maximum buffer size for outbound messages.
+     * Get maximum buffer size for outbound messages, in bytes.
      *
      * @return maximum buffer size for outbound messages
      */
@@ -72,7 +103,8 @@
     public abstract int getDefaultMaxBatchWriteInterval();
 
     /**
-     * Get default for maximum buffer size for outbound messages. That is used in batched mode.
+     * Get default for maximum buffer size for outbound messages, in megabytes. That is used in batched mode.
+     * The default is subject to the same upper limit as a configured value.
      *
      * @return default for maximum buffer size for outbound messages
      */
@@ -113,7 +145,8 @@
     }
 
     /**
-     * Get the longest batch write interval.
+     * Get the longest batch write interval. It is never shorter than {@link #getBatchWriteInterval()}:
+     * a smaller configured or default value is raised to that interval.
      *
      * @return the longest batch write interval
      */
@@ -144,7 +177,42 @@
                 .put(BatchedBroadcastTransportBase.BATCH_WRITE_INTERVAL_PARAM, _batchWriteInterval)
                 .put(BatchedBroadcastTransportBase.MAX_BATCH_WRITE_INTERVAL_PARAM, _maxBatchWriteInterval)
                 .put(BatchedBroadcastTransportBase.BATCH_WRITE_ATTEMPTS_PARAM, _batchWriteAttempts)
-                .put(BatchedBroadcastTransportBase.MAX_OUTBOUND_BUFFER_SIZE_PARAM, _maxWriteBufferSize / (1024 * 1024))
+                .put(BatchedBroadcastTransportBase.MAX_OUTBOUND_BUFFER_SIZE_PARAM, _maxWriteBufferSize / BYTES_PER_MEGABYTE)
                 .build();
     }
+
+    /**
+     * Read parameter that must not be negative.
+     *
+     * @param configurationWrapper configuration wrapper
+     * @param name                 parameter name
+     * @param defaultValue         value to use when parameter is not configured
+     * @param problems             list that receives description of a refused value
+     * @return parameter value
+     */
+    private static int readNonNegative(ConfigurationWrapper configurationWrapper, String name, int defaultValue,
+                                       List<String> problems) {
+        return readInRange(configurationWrapper, name, defaultValue, Integer.MAX_VALUE, problems);
+    }
+
+    /**
+     * Read parameter that must lie between zero and given maximum, both inclusive.
+     * A value out of range is described in the list of problems and still returned.
+     *
+     * @param configurationWrapper configuration wrapper
+     * @param name                 parameter name
+     * @param defaultValue         value to use when parameter is not configured
+     * @param maxValue             largest accepted value
+     * @param problems             list that receives description of a refused value
+     * @return parameter value
+     */
+    private static int readInRange(ConfigurationWrapper configurationWrapper, String name, int defaultValue,
+                                   int maxValue, List<String> problems) {
+        int value = configurationWrapper.getIntParam(name, defaultValue);
+        if (value < 0 || value > maxValue) {
+            String expected = maxValue == Integer.MAX_VALUE ? "0 or more" : "a value from 0 to " + maxValue;
+            problems.add(name + " is " + value + ", expected " + expected);
+        }
+        return value;
+    }
 }
